The app-launch row in the alarm editor decides what to show in two places that do not agree. On a rebind, the row shows an app only if the stored custom action has the type##packageName:className form and an app type. Right after a choice comes back from the chooser, though, the row shows the app whatever type is stored. The row can then show an app that disappears on the next rebind. The decoding and placeholder logic is also copied three times. I want a single set of rules for reading, writing and showing the selection.

The row keeps its selection in the bean's custom action as type##packageName:className. Two code paths turn that string into what is on screen. updateSelectedApp runs from bindTitle. It splits on "##", checks that exactly two items come back and that parseModeType gives 12 or 2, then splits the second item on ":" and needs exactly two parts. Only after all of that does it look the app up with AppListLoader.findLauncherApp. Three separate else branches each write the same three lines: collapse the icon width to 1, clear the first alarm's description, and set the alarm_selected_app placeholder text.

The second path is the AppInfo branch of handleMessage. It sets the label, icon, 36dp size and description straight from the AppInfo. Then it rebuilds the custom action from parseModeType of the old remark, "##", the package name, ":" and the class name. It never asks whether that type is one updateSelectedApp accepts. So the picture just after a choice and the picture after the next bindTitle can differ.

Take a bean whose custom action is "12##com.a:com.a.Main" and a chooser reply carrying an AppInfo for com.b/com.b.Main. The two paths agree here. The handler stores "12##com.b:com.b.Main" and shows com.b, and a rebind parses the same string, passes the 12 check and shows com.b again. Now take a bean whose custom action does not start with 12 or 2. A fresh or malformed remark probably makes parseModeType return some other value, say 0. The handler stores "0##com.b:com.b.Main" and shows the com.b label and icon. The next bindTitle sees type 0 and falls into the outer else, so it shows the placeholder and clears the description. That is the disagreement I want gone.

The root cause is that the format rules exist only as inline code inside updateSelectedApp, and the writer in handleMessage builds the string by hand. I want one small private nested class, SelectedApp, that owns the format. Its static parse reads a remark exactly as today: split on "##", take parseModeType of the remark, require two items, split the second item on ":", require two parts. It returns null when there is no app in the expected form. It also carries isAppType, both as an instance method and as a static check on a type, holding the 12-or-2 rule. toCustomAction and typeOnly build the stored strings so nobody concatenates "##" and ":" by hand any more. The stored format does not change at all. Saved alarms and whatever launches them read the same characters as before.

Next to it I add two view helpers. showApp sets the label, the 36dp width and height and the icon, and writes the label to the first alarm's description. showPlaceholder collapses the width to 1, clears the drawable, clears the first alarm's description and shows the placeholder text. updateSelectedApp becomes parse, then the type check, then the launcher lookup, then one of the two helpers. The three copied else branches collapse into the single showPlaceholder call.

I considered having handleMessage simply call updateSelectedApp after storing the new string. That would give perfect agreement, but it throws away the AppInfo the chooser already handed over and repeats a launcher lookup for an app that was just picked from the launcher list. It also changes how the handler behaves if the lookup misses for some reason. Instead, handleMessage stores the string through toCustomAction and then runs the stored string back through SelectedApp.parse. If that gives an app of an app type, it calls showApp with the AppInfo it already has. Otherwise it calls showPlaceholder. The launcher lookup is the one rule it skips, and that is deliberate: the chooser's answer is the authority on whether the app exists right now.

Running the stored string back through parse, rather than only testing the type, also covers odd chooser payloads. An AppInfo with an empty class name would be stored as "12##com.b:". That splits on ":" into a single part, so a rebind would show the placeholder. With the new handler the row shows the placeholder at once, matching what a rebind will show.

The null-payload branch of handleMessage keeps its behaviour. It still cuts the custom action back to the type followed by "##", now built through typeOnly, and then calls bindTitle. The comment at the top of handleMessage, saying that string fails the two-part check, stays true. "12##" still splits into the single item "12" under parse, so the placeholder still appears.

Some behaviour has to stay exactly as it is, and the doc comment on updateSelectedApp promises it. The description is still written to alarms.get(0), not the alarm at editIndex. I am keeping that in showApp and showPlaceholder even though it looks odd, because changing which bean gets the description is a separate decision and probably matters to how the editor saves. The order inside updateSelectedApp is preserved too: split first, then parseModeType. A null remark therefore fails the same way it does now. I am not adding null handling, because that is not what this is about.

One small visible difference comes from showPlaceholder clearing the icon drawable. In the bindTitle path this changes nothing, since bindTitle already sets the drawable to null before calling updateSelectedApp. In the handler path the old drawable would otherwise stay behind a 1px-wide view. Clearing it means a later width change cannot briefly reveal a stale icon. The height is left alone, as all the current placeholder branches do.

The order of operations in the AppInfo branch changes slightly. The custom action is written first and the view is drawn afterwards, because drawing now depends on the stored string. Nothing observable depends on the old order: the handler still returns true, and the view updates still happen synchronously in the same call.

The comment above the AppInfo branch needs updating. It currently says the row is updated directly and the string is rebuilt in the form updateSelectedApp parses. Both remain true, but it should also say the display now follows the same rules as a rebind, or a later reader will wonder why parse is called right after building the string.

For tests, I want the existing case preserved: a reply for an app-type bean shows the app and stores type##pkg:cls. A bean whose type is not 12 or 2 should now show the placeholder immediately after the reply and have an empty description, while the stored string still contains the new package and class. "12##" and "12##a:b:c" should both give the placeholder on bindTitle. A null payload should leave "12##" behind. Construction through the single-context constructor, as the editor fragment and the existing test use it, is untouched.

@@ -29,6 +29,55 @@
     private static EditStartAPPView activeView;
 	
     private TextView summaryView = null;
+
+	/**
+	 * The parts of a custom action in the form type##packageName:className. The text must split on
+	 * "##" into exactly two items ("12##" keeps only one) and the second item must split on ":"
+	 * into exactly two parts.
+	 */
+	private static final class SelectedApp {
+		final int type;
+		final String packageName;
+		final String className;
+
+		private SelectedApp(int type, String packageName, String className) {
+			this.type = type;
+			this.packageName = packageName;
+			this.className = className;
+		}
+
+		/** Returns the parsed app, or null when the remark names no app in the expected form. */
+		static SelectedApp parse(String remark) {
+			String[] items = remark.split("##");
+			int type = AlarmUtils.parseModeType(remark);
+			if (items.length != 2) {
+				return null;
+			}
+			String[] paths = items[1].split(":");
+			if (paths.length != 2) {
+				return null;
+			}
+			return new SelectedApp(type, paths[0], paths[1]);
+		}
+
+		/** Returns the stored form type##packageName:className. */
+		static String toCustomAction(int type, String packageName, String className) {
+			return typeOnly(type) + packageName + ":" + className;
+		}
+
+		/** Returns the stored form type## used when no app is chosen. */
+		static String typeOnly(int type) {
+			return type + "##";
+		}
+
+		static boolean isAppType(int type) {
+			return type == 12 || type == 2;
+		}
+
+		boolean isAppType() {
+			return isAppType(type);
+		}
+	}
     
 	public EditStartAPPView(Context context) {
 		super(context);
@@ -129,49 +178,48 @@
 	 */
 	private void updateSelectedApp() {
 		AgendaBean bean = (AgendaBean)alarms.get(editIndex).bean;
-		String remark = bean.getCustomAction();
 		//remark format: type##packageName:className
-		String[] items = remark.split("##");
-
-        int type = AlarmUtils.parseModeType(remark);
-		if (items.length == 2
-				&& (type == 12 || type == 2)) {
-			String[] paths = items[1].split(":");
-			if (paths.length == 2) {
-				String packgeName = paths[0];
-				String className = paths[1];
-				AppInfo info = AppListLoader.findLauncherApp(getContext(),
-						packgeName, className);
-				if (info != null) {
-					((TextView) getTitleTextView()).setText(info.label);
-					
-					getTitleSubIconView().getLayoutParams().width = DisplayUtils.dpToPx(AppContext.getContext(), 36);;
-					getTitleSubIconView().getLayoutParams().height = DisplayUtils.dpToPx(AppContext.getContext(), 36);
-					
-	        		((ImageView)getTitleSubIconView()).setImageDrawable(info.icon);
-	        		
-					alarms.get(0).bean.setDescription(info.label);
-				} else {
-					getTitleSubIconView().getLayoutParams().width = 1;
-					
-					alarms.get(0).bean.setDescription("");
-					
-					((TextView)getTitleTextView()).setText(getResources().getString(R.string.alarm_selected_app));
-				}
-			} else {				
-				getTitleSubIconView().getLayoutParams().width = 1;
-				
-				alarms.get(0).bean.setDescription("");
-				
-				((TextView)getTitleTextView()).setText(getResources().getString(R.string.alarm_selected_app));
-			}
+		SelectedApp app = SelectedApp.parse(bean.getCustomAction());
+
+		AppInfo info = null;
+		if (app != null && app.isAppType()) {
+			info = AppListLoader.findLauncherApp(getContext(),
+					app.packageName, app.className);
+		}
+
+		if (info != null) {
+			showApp(info);
 		} else {
-			getTitleSubIconView().getLayoutParams().width = 1;
-			
-			alarms.get(0).bean.setDescription("");
-			
-			((TextView)getTitleTextView()).setText(getResources().getString(R.string.alarm_selected_app));
-		}
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the app's label and its 36dp icon, and writes the label as the description of the
+	 * first alarm.
+	 */
+	private void showApp(AppInfo info) {
+		((TextView) getTitleTextView()).setText(info.label);
+
+		getTitleSubIconView().getLayoutParams().width = DisplayUtils.dpToPx(AppContext.getContext(), 36);
+		getTitleSubIconView().getLayoutParams().height = DisplayUtils.dpToPx(AppContext.getContext(), 36);
+
+		((ImageView)getTitleSubIconView()).setImageDrawable(info.icon);
+
+		alarms.get(0).bean.setDescription(info.label);
+	}
+
+	/**
+	 * Collapses the icon to 1px and clears its drawable, clears the first alarm's description and
+	 * shows the placeholder text.
+	 */
+	private void showPlaceholder() {
+		getTitleSubIconView().getLayoutParams().width = 1;
+		((ImageView)getTitleSubIconView()).setImageDrawable(null);
+
+		alarms.get(0).bean.setDescription("");
+
+		((TextView)getTitleTextView()).setText(getResources().getString(R.string.alarm_selected_app));
 	}
 
 	@Override
@@ -187,7 +235,7 @@
 					String remark = bean.getCustomAction();
 
                     int type = AlarmUtils.parseModeType(remark);
-					remark = type + "##";
+					remark = SelectedApp.typeOnly(type);
 					((AgendaBean) alarms.get(editIndex).bean).setCustomAction(remark);					
 				}
 
@@ -196,28 +244,30 @@
 			} else {
 				// The first payload item must be an AppInfo. The row is updated directly, without
 				// rebinding, and the custom action is rebuilt in the same
-				// type##packageName:className form that updateSelectedApp parses.
+				// type##packageName:className form that updateSelectedApp parses. The row then
+				// follows the same type and format rules as updateSelectedApp, so a later rebind
+				// shows what is shown now.
 				if (message.length > 0 && message[0] != null
 						&& message[0] instanceof AppInfo) {
 					AppInfo appInfo = (AppInfo) message[0];
 
 					if ((null != alarms) && (alarms.size() > editIndex)) {
-						((TextView)getTitleTextView()).setText(appInfo.label);
-		        		
-		        		((ImageView)getTitleSubIconView()).setImageDrawable(appInfo.icon);
-		        		
-		        		getTitleSubIconView().getLayoutParams().width = DisplayUtils.dpToPx(AppContext.getContext(), 36);;
-						getTitleSubIconView().getLayoutParams().height = DisplayUtils.dpToPx(AppContext.getContext(), 36);
-						
-						alarms.get(0).bean.setDescription(appInfo.label);
-
 						AgendaBean bean = (AgendaBean) alarms.get(editIndex).bean;
 						String remark = bean.getCustomAction();
-						
+
                         int type = AlarmUtils.parseModeType(remark);
-						remark = type + "##";
 						// Stored as type##packageName:className.
-						bean.setCustomAction(remark + appInfo.packageName + ":" + appInfo.className);
+						remark = SelectedApp.toCustomAction(type, appInfo.packageName, appInfo.className);
+						bean.setCustomAction(remark);
+
+						// The chosen app is shown without a launcher lookup, but only when the stored
+						// string passes the same checks it must pass on a rebind.
+						SelectedApp app = SelectedApp.parse(remark);
+						if (app != null && app.isAppType()) {
+							showApp(appInfo);
+						} else {
+							showPlaceholder();
+						}
 					}	
 					
 					return true;
